The speed-test screen tests cover a full run, a stop mid-run, a refused connection and leaving the screen. None of them presses start again after a stop, so a broken restart would pass unnoticed. Examples would be a second press that does nothing, or an average that still includes samples from the stopped run. Add a case that stops a test, starts a new one and checks that it measures from scratch.

Today the stop path is only checked up to the point where the button reads its start label and all three labels go back to "0". After that, stopInterruptsAndFailedConnectionShowsError restarts only against a stopped server, where the connection is refused and nothing is measured. So nothing shows that a second download after a stop really runs and reports fresh numbers. That is the usual way a user works this screen: start, stop, start again. It is also where state kept by the fragment between runs would show, such as the sample sum behind the average label.

I want a separate test rather than more steps in the existing stop test, because that test already ends with the refused-connection check. Mixing a successful restart into it would make a failure harder to place. The new case reuses download, speeds and the same TestSupport helpers, so the server handler and setUp need nothing new. The existing /100 pause keeps each run slow enough to act on while it is still going.

The check that matters is the same one the stop test makes on the first run: the first sample is its own average. For the restart, I wait for the stop to settle at "0", "0", "0" and then call download(100) again. download itself asserts that the button switched to "停止测试" as soon as the click returned, so a restart that is ignored already fails there. Then I wait until the current-speed label leaves "0" and compare it with the average label. Suppose the average kept the earlier run's samples. If the first run averaged, say, 1.20 and the new first sample is 0.80, the average label would show something between the two. Only a fresh accumulator shows 0.80 on both labels.

Edge cases: the stopped downloader thread must not write a late sample after the reset. Waiting for all three zeros before restarting guards the first half of this. If a stale update still arrived during the restart, it would most likely break the equality, which is the right outcome. The second run is stopped again at the end and checked for the start label and zeros. That way tearDown does not destroy the screen while a 6.4 s download is still sleeping between pieces, and the case also confirms that stop works more than once. Both runs use the property set by download, so the property is cleared by tearDown as before.

The class header comment lists the cases the tests cover. I extend that list with the new start after a stop so it stays accurate, and rewrap the sentence to the file's line width. No existing check changes or loosens.

@@ -3,9 +3,10 @@
  * pausing between pieces for the number of milliseconds given in the request path. setUp starts
  * the server, turns ads off, opens the main screen, touches the third tab and keeps its button and
  * three speed labels. download() points the speedtest.url property at the server and presses
- * start, and the tests then cover a full run, a stop mid-run, a refused connection and the worker
- * threads ending when the screen is destroyed. tearDown destroys the screen before stopping the
- * server and clears the property so it does not carry over into later tests.
+ * start, and the tests then cover a full run, a stop mid-run, a new start after a stop, a refused
+ * connection and the worker threads ending when the screen is destroyed. tearDown destroys the
+ * screen before stopping the server and clears the property so it does not carry over into later
+ * tests.
  */
 package sound.clean.master;
 
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void startAfterStopMeasuresFromScratch() throws Exception {
+        download(100);
+        TestSupport.runUntil(() -> !down.getText().toString().equals("0"));
+        TestSupport.click(start);
+        // Wait for the reset so no late sample from the stopped run can reach the labels.
+        TestSupport.runUntil(() -> speeds().equals(Arrays.asList("0", "0", "0")));
+
+        // A second press must start a new download; download() checks the stop label again.
+        download(100);
+        TestSupport.runUntil(() -> !down.getText().toString().equals("0"));
+        // The average must not include samples from the first run, so the first sample of the new
+        // run is again its own average.
+        assertEquals(down.getText().toString(), average.getText().toString());
+        // Stopping a second time resets the button and the labels just like the first time.
+        TestSupport.click(start);
+        assertEquals("开始测试", start.getText().toString());
+        TestSupport.runUntil(() -> speeds().equals(Arrays.asList("0", "0", "0")));
+    }
+
+    @Test
     public void leavingTheScreenEndsTheTest() throws Exception {
         download(100);
         TestSupport.runUntil(() -> !down.getText().toString().equals("0"));
